Smart notifications can silently stop reaching a watch after the SDK is torn down and initialized again. The helper remembers the first ANCS message manager it registered in a static field, so it never registers the new instances the service locator hands out after re-initialization. It also records that first listener before registration has succeeded. If the lookup of the notification manager or the registration fails, every later device skips registration for good. Registration should track the instances that are current now, and a failed attempt should be retried when the next handlers are created.

Today the smart-notification branch of createGncsHandlers holds LOCK and checks whether sharedListener is null. If it is, it assigns the AncsMessageManager from ServiceLocator to sharedListener and then adds it as a listener on the NotificationManager2 from ServiceLocator. After that first pass sharedListener is never null again, so every later call skips the block. The static field outlives any single SDK lifecycle, while the objects it refers to probably do not.

The test that clears sharedListener through reflection suggests the same thing. That static guard carries state from one setup into the next, and nothing in production code ever resets it.

This leaves two concrete faults. The first is re-initialization. Suppose ServiceLocator later returns a new AncsMessageManager B and a new NotificationManager2 N2, while sharedListener still holds the old A. The null check is false, so B is never added to N2. The GncsClient objects created afterwards get a message manager that hears nothing.

The second is ordering. sharedListener is assigned before the NotificationManager2 lookup and before addListener run. If either of those throws, the exception propagates, but sharedListener is already set. Every later call then believes registration happened, and it never does.

The fix is for the guard to describe what is actually registered, not merely that something once was. I look up both the AncsMessageManager and the NotificationManager2 on every smart-notification call. I skip only when that exact pair matches what was registered last. I record the pair only after addListener returns. This needs one more static field for the manager the listener was attached to, and sharedListener keeps its name and type because a test sets it by reflection.

Comparing the listener alone is not enough. A fresh NotificationManager2 paired with the same message manager would still be left without a listener. I also considered clearing sharedListener at some teardown point. That would need a hook from outside this class, and it would still not fix the assign-before-register order. The lookups happen on every call but only while holding LOCK, and they are ServiceLocator calls the method already makes, so the cost is small.

I move the logic into a private static helper called under LOCK, which keeps createGncsHandlers readable. The comment that says the manager listens "once" becomes false, so I reword it.

Some edge cases. The first call on a fresh process registers exactly as before. Repeated calls with unchanged instances do nothing, as before. When the test resets sharedListener to null, the pair no longer matches, so registration runs again, which is what happened before too.

One case is not covered. If only the message manager changes while the notification manager stays the same, the old listener stays attached, because this class has no detaching call in use. That case probably does not occur, since both come from the same locator lifecycle.

If addListener throws, both fields keep their previous values, so the next createGncsHandlers call tries again. The exception still propagates to the caller as it does now. When smart notifications are disabled, or GNCS is unsupported, nothing is looked up, as before.

Two examples. First, a call sequence where the locator yields A with N1, then after re-initialization B with N2. The current code adds A to N1 and then nothing for B. The new code adds A to N1 and then B to N2.

Second, a first call where the NotificationManager2 lookup throws. The current code leaves sharedListener equal to A, and the next call adds nothing. The new code leaves both fields null, so the next call with a working lookup adds A to N1.

A test should swap the locator's instances between two createGncsHandlers calls and assert that the second message manager is registered on the second notification manager. It should also assert that two calls with unchanged instances register only once, and that a registration failure is retried on the following call.

@@ -16,7 +16,9 @@
 
     private static final byte[] LOCK = new byte[0];
     private static final String LOG_TAG = "GncsGdiHelper: ";
+    // The ANCS message manager currently registered, and the notification manager it is registered with
     private static NotificationListener sharedListener;
+    private static NotificationManager2 sharedListenerOwner;
 
     // return a list of objects
     public static Collection<DeviceConnectionListener> createGncsHandlers(
@@ -43,12 +45,10 @@
         final Context applicationContext = ctx.getApplicationContext();
 
         if (smartNotifications) {
-            // The ANCS message manager, shared by all GncsClients, listens to the notification manager once
+            // The ANCS message manager, shared by all GncsClients, listens to the current notification
+            // manager; it is registered again whenever the service locator hands out new instances
             synchronized (LOCK) {
-                if (sharedListener == null) {
-                    sharedListener = ServiceLocator.get(AncsMessageManager.class);
-                    ServiceLocator.get(NotificationManager2.class).addListener(sharedListener);
-                }
+                registerSharedListener();
             }
 
             // Create a new GncsClient object for the device if smart notifications is enabled
@@ -64,4 +64,22 @@
         return tempList;
     }
 
+    /**
+     * Registers the current ANCS message manager with the current notification manager, unless that
+     * exact pair is already registered. Both are looked up on every call so that new instances after a
+     * re-initialization get registered. The pair is only remembered once registration succeeded, so a
+     * failed attempt is retried on the next call. Must be called while holding {@link #LOCK}.
+     */
+    private static void registerSharedListener() {
+        final NotificationListener ancsMessageManager = ServiceLocator.get(AncsMessageManager.class);
+        final NotificationManager2 notificationManager = ServiceLocator.get(NotificationManager2.class);
+        if (sharedListener == ancsMessageManager && sharedListenerOwner == notificationManager) {
+            return;
+        }
+
+        notificationManager.addListener(ancsMessageManager);
+        sharedListener = ancsMessageManager;
+        sharedListenerOwner = notificationManager;
+    }
+
 }
